Every launch of the reader starts from scratch. A font size picked from the options menu is lost when the app closes, and the next bani opens at the default size again. A night-mode choice made from the menu is overridden at every start by the device's own night mode. A bani that was open when the app was left is gone, and the reader lands back on the list. The app should remember these three choices between launches. A night choice that matches the device should let the app follow the device again. A saved value that no longer fits should be ignored.

All of the reader's state lives in globalVarEnvironment, and that map is filled from scratch by $define on every launch. The globals are rebuilt by their thunks each time. lambda12 always returns 18 for g$fontSize. Nothing is ever written outside the process, so whatever the user chose is gone by the next start. The form is an Activity, and the file already uses android.app, android.graphics and android.util, so the platform's private SharedPreferences are the obvious place to keep these choices. They need no new library and no new component in the COMPONENTS table.

Font size first. lambda47proc (p$setFontSize) stores the picked size in g$fontSize and applies it to Bani_Label. lambda41proc reads g$fontSize whenever a bani is shown. So within one run, a size picked earlier carries over to later banis. Across runs it does not. Take a user who picks 26 from the list picker: Dialogs2$AfterListPick passes the text 26 to lambda177proc, which turns it into the Integer 26 through p$toNumber. Today the next launch evaluates lambda12 to 18, and the first bani opens at 18. With the change, lambda47proc also writes 26 under a font-size key. lambda12 reads it back, checks it against g$sizes, and returns 26, so the first bani opens at 26.

Reading it back inside a global's thunk works only because of evaluation order. $define runs the global thunks in table order, and g$sizes (selector 29) comes before g$fontSize (selector 30) in GLOBALS. lambda12 can therefore call get("g$sizes") and reject a saved size that is no longer offered, falling back to 18. Screen1 is also set before the globals are evaluated, so the static settings() helper can reach getSharedPreferences from there. The comparison with contains works because the saved value comes back from getInt as an Integer and g$sizes holds Integers.

Night mode needs more care. lambda63 (p$startTheme) is the first thing Screen1$Initialize calls. Today it always passes p$deviceNight to p$setNight, and that is exactly why a menu choice does not survive. The natural place to save is not lambda26proc (p$setNight) itself, because startTheme calls it too. Saving there would write the device's value on every start, and the app would then stay fixed to whatever the device said at first launch. The only user-driven flip is lambda58 (p$toggleNight), reached from UrsAI2Popup1$MenuItem2Selected, so that is where the choice is recorded.

I also don't want a single toggle to cut the app off from the device for good. After flipping, lambda58 compares the new flag with p$deviceNight, using the file's own rule that only Boolean.TRUE counts as on. If they agree, the saved key is forgotten. If they differ, the flag is saved. On start, lambda63 uses the saved flag when the key exists and otherwise falls back to the device, as it does today. For example, with the device in light mode and the user toggling night on, g$night becomes TRUE, which differs from the device, so true is saved. Today the next launch would start light; with the change it starts dark. If the user later toggles back to light while the device is still light, the key is removed, and from then on the app follows the device again.

Identity matters here. The code compares g$night with == Boolean.TRUE in lambda23, lambda28 and lambda69proc. getBoolean returns a primitive, and passing it through call's varargs autoboxes it with Boolean.valueOf, which gives the canonical TRUE or FALSE. So the restored flag passes those identity checks just as the one from p$not does.

The last open bani is the third piece. lambda36proc (p$openBani) sets the title, shows the text and hides the list. It now also saves the name just before the final hideList call, so its return value is unchanged. lambda52 (p$resetTitle) runs when p$backToList returns to the list after a FadeOut, and it now forgets the name. The saved name therefore survives only while a bani is actually open. Because lambda66 sends the back key to p$closeBani whenever g$baniOpen is TRUE, leaving the app with back always passes through the list first. Only leaving while reading, through the home key or the system ending the process, reopens the bani next time.

Restoring the bani has to wait until everything it touches exists and has been set up. The list view must be created, the font loaded and the tap handler registered. So the restore runs as the last step of Screen1$Initialize, after p$styleSearchBox. A small static helper reads the saved name, confirms through p$indexOf that it is still one of the names in g$banis, and then calls p$openBani and p$fadeInText, the same pair ColinTreeListView1$ElementClick uses. A name that is no longer in the list would make p$textOf read g$text0, which is unbound, so such a name is forgotten rather than shown. The handler's result changes from that of p$styleSearchBox to that of the restore step. dispatchEvent ignores the result apart from the exception path, so nothing a caller sees depends on it.

I am deliberately not persisting g$barHidden. The bar is hidden by tapping the text through ClickTool1, and the only way to show it again is another tap on Bani_Label. If a hidden bar were restored while the list is showing, the search and options buttons would be unreachable until a bani was opened. The bar is a reading toggle, not a setting.

The writes go through one saveSetting helper that stores a Boolean with putBoolean, a Number with putInt and anything else as text, and that forgets the key for null. apply writes in the background, so tapping a size or toggling night mode does not wait on storage. Each key is written by only one kind of value, so the typed getters never meet a mismatched type.

Some failure paths stay as they are. Dispatching AfterListPick with the text big still throws NumberFormatException inside p$toNumber, before p$setFontSize runs, so nothing is saved and processException reports it as before. A bani opened and closed normally leaves no trace in the settings, because resetTitle removes the name on the way back to the list.

Comments that the change makes false have to be corrected: the one on lambda63 that says the flag follows the device, and the one on Screen1$Initialize that says styling the search box comes last. The file's opening comment gains a sentence about the settings. The new static helpers sit next to get, set and call, and they share the same precondition: they work only after $define has set Screen1.

For tests, each test probably gets a fresh activity with empty preferences, so the existing expectations about the first screen should still hold. New cases should pin down several things. Picking 26 from Dialogs2 and then building a second activity opens a bani at 26. A saved size outside g$sizes falls back to 18. Toggling night against the device leaves the theme dark after a restart, and toggling back removes the saved flag. Opening a bani and rebuilding the activity shows that bani with the back button visible. Closing it with Back_Button and letting the FadeOut end clears the saved name.

@@ -6,10 +6,13 @@
  * component bound under its name and applies the handler stored as Component$Event. Handlers and
  * procedures call each other by name through call, and read or write state with get and set; all
  * three reach the form through the static Screen1 field, which is set at the start of $define.
+ * The picked font size, a night choice that differs from the device's and the bani left open are
+ * kept in the form's private preferences, so the next launch starts where the reader left off.
  */
 package com.belmevia.talentbrick.nitnemsahib;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
 
@@ -66,6 +69,23 @@
     * Opaque ARGB colour used for the search box and for MakeViewUp1.
     */
    static final int LIGHT_GREY = 0xFFEEEEEE;
+   /**
+    * Name of the private preferences file that keeps the reader's choices between launches.
+    */
+   static final String SETTINGS = "NitnemSettings";
+   /**
+    * Key of the picked font size, stored as an int.
+    */
+   static final String KEY_FONT_SIZE = "fontSize";
+   /**
+    * Key of the night flag chosen from the menu, stored as a boolean. It is absent while the app
+    * follows the device's night mode.
+    */
+   static final String KEY_NIGHT = "night";
+   /**
+    * Key of the name of the bani that is open, stored as text. It is absent while the list shows.
+    */
+   static final String KEY_LAST_BANI = "lastBani";
 
    // Globals: the selector of the thunk that gives the first value, and the name.
    private static final Object[] GLOBALS = {19, "g$banis", 21, "g$text1", 22, "g$text2", 23, "g$text3",
@@ -432,11 +452,63 @@
       return ((ModuleMethod) get(procedure)).applyN(args);
    }
 
+   // Settings kept between launches. Like get and set, these read through the static form, so
+   // they work only after $define has set Screen1.
+
+   /**
+    * The form's private preferences file. Every read and write of a setting goes through it.
+    */
+   static SharedPreferences settings() {
+      return Screen1.getSharedPreferences(SETTINGS, MODE_PRIVATE);
+   }
+
+   /**
+    * Stores a Boolean with putBoolean and a Number as an int with putInt; anything else is stored
+    * as its text. A null value forgets the key. apply writes in the background, so the caller
+    * does not wait for storage.
+    */
+   static void saveSetting(String key, Object value) {
+      SharedPreferences.Editor editor = settings().edit();
+      if (value == null) {
+         editor.remove(key);
+      } else if (value instanceof Boolean) {
+         editor.putBoolean(key, (Boolean) value);
+      } else if (value instanceof Number) {
+         editor.putInt(key, ((Number) value).intValue());
+      } else {
+         editor.putString(key, String.valueOf(value));
+      }
+      editor.apply();
+   }
+
+   static void forgetSetting(String key) {
+      settings().edit().remove(key).apply();
+   }
+
+   /**
+    * Reopens the bani that was open when the app was last left, the same way a click on the list
+    * does. A missing name gives Values.empty, and a name that p$indexOf no longer finds in g$banis
+    * is forgotten instead of shown, because its text would be unbound.
+    */
+   static Object reopenLastBani() throws Throwable {
+      String name = settings().getString(KEY_LAST_BANI, null);
+      if (name == null) {
+         return Values.empty;
+      }
+      if ((Integer) call("p$indexOf", name) == 0) {
+         forgetSetting(KEY_LAST_BANI);
+         return Values.empty;
+      }
+      call("p$openBani", name);
+      return call("p$fadeInText");
+   }
+
    // Event handlers.
 
    public Object Screen1$Initialize() throws Throwable {
       // The theme is set first. The list view is then created inside List_Arrangement before the
-      // procedures that follow run, and styling the search box comes last and gives the handler's
+      // procedures that follow run. Reopening the bani left open last time comes after styling the
+      // search box, once the list, font and tap handling are all in place, and gives the handler's
       // result.
       call("p$startTheme");
       ColinTreeListView1.CreateListView(List_Arrangement);
@@ -446,7 +518,8 @@
       call("p$watchSearch");
       call("p$makeTextClickable");
       call("p$setToolTips");
-      return call("p$styleSearchBox");
+      call("p$styleSearchBox");
+      return reopenLastBani();
    }
 
    public Object Screen1$BackPressed() throws Throwable {
@@ -548,7 +621,10 @@
    }
 
    static Object lambda12() {
-      return 18;
+      // A size picked in an earlier launch is used again. g$sizes is evaluated before this global,
+      // so a saved size that is no longer offered falls back to 18, as does a first launch.
+      Integer saved = settings().getInt(KEY_FONT_SIZE, 18);
+      return ((List<?>) get("g$sizes")).contains(saved) ? saved : 18;
    }
 
    static Object lambda13() {
@@ -691,9 +767,12 @@
    }
 
    static Object lambda36proc(Object name) throws Throwable {
-      // Sets the title first, then the text found for the name, then hides the list.
+      // Sets the title first, then the text found for the name, then hides the list. The name is
+      // remembered in between, so the next launch reopens this bani if the app is left while it is
+      // open.
       call("p$showTitle", name);
       call("p$showText", call("p$textOf", name));
+      saveSetting(KEY_LAST_BANI, name);
       return call("p$hideList");
    }
 
@@ -773,7 +852,8 @@
    static Object lambda47proc(Object size) {
       set("g$fontSize", size);
       // The size is stored before it is applied, so a bani opened later through lambda41 uses the
-      // same size.
+      // same size. It is also saved, so lambda12 starts the next launch with it.
+      saveSetting(KEY_FONT_SIZE, size);
       Screen1.Bani_Label.FontSize(((Number) size).floatValue());
       return Values.empty;
    }
@@ -809,8 +889,10 @@
    }
 
    static Object lambda52() throws Throwable {
-      // Restores the title from g$appTitle.
+      // Restores the title from g$appTitle. Back at the list, no bani is left to reopen on the
+      // next launch.
       call("p$showTitle", get("g$appTitle"));
+      forgetSetting(KEY_LAST_BANI);
       return call("p$setOpen", Boolean.FALSE);
    }
 
@@ -853,7 +935,15 @@
 
    static Object lambda58() throws Throwable {
       // Flips the night flag through p$not, so null counts as off and turns night mode on.
-      return call("p$setNight", call("p$not", get("g$night")));
+      Object result = call("p$setNight", call("p$not", get("g$night")));
+      // The choice is kept only while it differs from the device's night mode. Flipping back to
+      // match the device forgets it, so the app follows the device again from the next launch.
+      if ((get("g$night") == Boolean.TRUE) == (call("p$deviceNight") == Boolean.TRUE)) {
+         forgetSetting(KEY_NIGHT);
+      } else {
+         saveSetting(KEY_NIGHT, get("g$night"));
+      }
+      return result;
    }
 
    static Object lambda59() throws Throwable {
@@ -878,7 +968,11 @@
    }
 
    static Object lambda63() throws Throwable {
-      // Makes the app's night flag follow the device's night mode.
+      // A night choice saved by lambda58 wins. Without one, the app's night flag follows the
+      // device's night mode.
+      if (settings().contains(KEY_NIGHT)) {
+         return call("p$setNight", settings().getBoolean(KEY_NIGHT, false));
+      }
       return call("p$setNight", call("p$deviceNight"));
    }
 
